The only test drives the control screen in one fixed way: two photos followed by a recording of a little over a second. The capture steps are written straight into that test, so there is no way to check other mixes of media. Nothing shows that photos are counted correctly when there is no recording, or that a recording is counted on its own when there are no photos. The capture steps should accept how many photos to take and how long to record, and those two single-kind cases should get their own tests.

Today the test method opens with about fifteen lines that do all of the capturing. They build `MainActivity`, click `act_main_start`, take the `NewControlActivity` through `next`, and wait until `ctl.frame` is set. Then they call `onPhotoClicked` twice with a 5 ms sleep in between, switch recording on, wait until more than 1300 ms of real time has passed, switch it off, and finally wait on an empty task submitted to `ctl.recorder`. The files screen is only opened after all of that. Because the counts, the photo count and the recording length are fixed inside the test body, every later assertion in the file sees one particular mix of media.

That leaves a gap. "2" photos and "1" recording are both non-zero, so the files screen is never checked with an empty category. A counting bug that, for example, mixed `.mp4` files into the photo total, or that failed when the recording folder had no entries, would not show up here. The recording grid is also only ever opened with one item in it, so opening an empty grid is not covered.

I want a capture helper that takes the number of photos and the recording time in milliseconds. A recording time of zero or less means no recording. The helper returns the control screen once the recorder has caught up. The existing test then calls it with 2 and 1300. Two new tests call it with 3 and 0 (photos only) and with 0 and 1300 (a recording only). This is the smallest step that turns the fixed setup into an option while keeping the long flow exactly as it is.

I also considered copying the capture lines into each new test and changing the numbers there. That would put three copies of the frame wait, the sleep between shots and the recorder barrier in one file, and they would drift apart. Another idea was to make the existing test parameterised with a runner. That does not fit either. The long flow depends on exactly two photos, since it deletes one and expects one to remain, and on a recording that the player shows as 00:01. It cannot run with other values. A plain static helper next to `until`, `next` and `play` matches how the file already works.

Inside the helper the photo loop sleeps 5 ms only before the second and later shots. With 2 photos that gives one click, one sleep and one click, which is the same sequence the test runs today. With 3 photos it gives two sleeps. With 0 photos there are no clicks and no sleeps. The recording branch runs only when `recordMs` is positive, and it keeps the `assertTrue` on `onRecordChanged(..., true)`. The wait uses `until` with `System.currentTimeMillis() - t > recordMs`, so 1300 keeps the strict "more than 1.3 s" condition. Because `until` gives up after 400 rounds of at least 20 ms, a recording time of several seconds would reach that limit. I will say in the helper's comment that times have to stay well below it.

The empty task on `ctl.recorder` runs in every case, not only after a recording. Submitting a no-op to that executor costs almost nothing. It also keeps the helper simple to describe: it returns after the recorder has finished any earlier work. The frame wait also stays in every case, because a photo needs a frame and a recording most likely does too.

For the main test, the call site needs a comment that still explains the 1300. The current explanation, that the file must last at least one second so the player shows 00:01, is moved up to the `capture(2, 1300)` call, because the player assertions further down depend on it. The comment about the 5 ms gap moves into the helper, reworded for any number of shots. After the call, the rest of the flow uses `ctl` exactly as before, starting with `onFilesClicked`.

The photos-only test has a timing risk that the current flow hides. In the long flow there is more than a second of recording between the last photo and the file count, so any photo still being written on the app's threads has time to finish. With no recording, `capture(3, 0)` returns almost at once. The recorder barrier probably does not cover photo writes. Instead of asserting "3" straight away, I will recount with `filesCtl.pause().resume()` inside `until` until the photo count reads "3". The long test already relies on pause and resume making the files screen count again, so this uses documented behaviour instead of guessing how the photos are written. After that, `record_file_count` must read "0".

The photos-only test then opens both grids from the files screen. The photo grid must hold 3 items and start outside select mode. The recording grid must hold 0 items. `next` is called right after each click, so clicking `files_poto` and then `files_record` gives the two `MyScanActivity` intents in that order, as in the long test. The test ends the way the long one does: it clicks `files_back_btn` and checks that the files screen is finishing.

The recording-only test uses `capture(0, 1300)`. It checks that the files screen shows "0" photos and "1" recording. It also lists the `ZX-FLY REC` folder for `.mp4` files, expects exactly one, and expects a non-empty `.pic` file beside it. The long test reads `recs[0]` without checking how many entries there are, and this test pins that down when only one recording exists. No wait is needed here, because the recorder barrier already covers the recording, just as it does in the long flow.

Worked through, the old and new setup for the main test do the same thing. Today: a frame wait, photo, 5 ms, photo, record on, more than 1300 ms, record off, barrier. With `capture(2, 1300)`: a frame wait, photo (i = 0, no sleep), 5 ms and photo (i = 1), record on, more than 1300 ms, record off, barrier. The later expectations of "2" and "1", the grid count of 2 and the 00:01 total are unchanged. For `capture(3, 0)` the steps are: a frame wait, three photos with two 5 ms gaps, no recording branch, barrier. The screen is then expected to settle on "3" and "0".

Each test method runs in a fresh Robolectric application, so the app's media folders probably start empty each time, as the long test already assumes when it expects exact counts. The new tests depend on that in the same way and do not clean up before they start. The order of the test methods does not matter.

The file's opening comment says the whole flow runs in one test, and the class comment describes only the combined flow. Both become incomplete, so I will extend them to mention the capture options and the two single-kind tests. No names that other code could use are changed. `until`, `next`, `play` and `text` stay as they are, and the helper is new and static like them.

@@ -4,7 +4,9 @@
  * confirm dialog, and the recording opens in ActPhoto and then ImagePagerVideo before being
  * deleted. Each screen is built from the intent the previous one started, so the extras passed
  * between screens are exercised. The until helper mixes looper idling with real sleeps because
- * capture, recording and playback run on the app's own threads.
+ * capture, recording and playback run on the app's own threads. The capture helper takes how many
+ * photos to shoot and how long to record, so two shorter tests also check photos without any
+ * recording and a recording without any photos.
  */
 package com.renberio.camtechfpv;
 
@@ -38,7 +40,10 @@
 
 import unnamed.FileUtil;
 
-/** Photos and a recording made on the control screen, through the files screens, the viewer and the player. */
+/**
+ * Photos and a recording made on the control screen, through the files screens, the viewer and the player,
+ * and each kind of media on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class FilesFlowTest {
@@ -57,6 +62,35 @@
         // Fails at once if the screen started something other than the expected activity.
         assertEquals(cls.getName(), it.getComponent().getClassName());
         return Robolectric.buildActivity(cls, it).setup();
+    }
+
+    /**
+     * Opens the control screen from the main screen, takes the given number of photos and then,
+     * when recordMs is positive, records for more than recordMs of real time. Returns the control
+     * screen once the recorder has finished its earlier work. recordMs must stay well below the
+     * limit of until, about eight seconds.
+     */
+    static NewControlActivity capture(int photos, long recordMs) throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.act_main_start).performClick();
+        NewControlActivity ctl = next(main, NewControlActivity.class).get();
+        // A photo needs a frame, so the test waits until the first one has arrived.
+        until(() -> ctl.frame != null);
+        for (int i = 0; i < photos; i++) {
+            // Waits 5 ms between shots. The files screen later expects separate photos.
+            if (i > 0) Thread.sleep(5);
+            ctl.onPhotoClicked(ctl.ctrlView);
+        }
+        if (recordMs > 0) {
+            assertTrue(ctl.onRecordChanged(ctl.ctrlView, true));
+            long t = System.currentTimeMillis();
+            until(() -> System.currentTimeMillis() - t > recordMs);
+            ctl.onRecordChanged(ctl.ctrlView, false);
+        }
+        // Waiting on an empty task queued behind the stop lets the recorder's earlier work run
+        // before the files are counted.
+        ctl.recorder.submit(() -> { }).get();
+        return ctl;
     }
 
     /** Opens the player, playing the system's part: its video surface is created (Robolectric never does it). */
@@ -77,24 +111,9 @@
 
     @Test
     public void photosAndRecordingFromControlScreenThroughFilesAndPlayer() throws Exception {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.act_main_start).performClick();
-        NewControlActivity ctl = next(main, NewControlActivity.class).get();
-        // A photo needs a frame, so the test waits until the first one has arrived.
-        until(() -> ctl.frame != null);
-        ctl.onPhotoClicked(ctl.ctrlView);
-        // Waits 5 ms between the two shots. The files screen later expects two separate photos.
-        Thread.sleep(5);
-        ctl.onPhotoClicked(ctl.ctrlView);
-        assertTrue(ctl.onRecordChanged(ctl.ctrlView, true));
-        long t = System.currentTimeMillis();
-        // Records for more than 1.3 s of real time so the file lasts at least one second, which
-        // the player later shows as 00:01.
-        until(() -> System.currentTimeMillis() - t > 1300);
-        ctl.onRecordChanged(ctl.ctrlView, false);
-        // Waiting on an empty task queued behind the stop lets the recorder's earlier work run
-        // before the files are counted.
-        ctl.recorder.submit(() -> { }).get();
+        // Two photos, then a recording of more than 1.3 s of real time so the file lasts at least
+        // one second, which the player later shows as 00:01.
+        NewControlActivity ctl = capture(2, 1300);
 
         ctl.onFilesClicked(ctl.ctrlView);
         ActivityController<FilesActivity> filesCtl = next(ctl, FilesActivity.class);
@@ -167,4 +186,40 @@
         files.findViewById(R.id.files_back_btn).performClick();
         assertTrue(files.isFinishing());
     }
+
+    @Test
+    public void photosWithoutRecordingAreCountedAndLeaveRecordingGridEmpty() throws Exception {
+        NewControlActivity ctl = capture(3, 0);
+        ctl.onFilesClicked(ctl.ctrlView);
+        ActivityController<FilesActivity> filesCtl = next(ctl, FilesActivity.class);
+        FilesActivity files = filesCtl.get();
+        // With no recording after the shots, the photos may still be finishing on the app's
+        // threads, so the screen counts again on each pause and resume until all three are there.
+        until(() -> text(filesCtl.pause().resume().get(), R.id.poto_file_count).equals("3"));
+        assertEquals("0", text(files, R.id.record_file_count));
+
+        // The photo grid lists all three and starts outside select mode; the recording grid is empty.
+        files.findViewById(R.id.files_poto).performClick();
+        MyScanActivity photos = next(files, MyScanActivity.class).get();
+        assertEquals(3, photos.adapter.getCount());
+        assertFalse(photos.adapter.isSelectMode());
+        files.findViewById(R.id.files_record).performClick();
+        MyScanActivity scan = next(files, MyScanActivity.class).get();
+        assertEquals(0, scan.adapter.getCount());
+        files.findViewById(R.id.files_back_btn).performClick();
+        assertTrue(files.isFinishing());
+    }
+
+    @Test
+    public void recordingWithoutPhotosIsCountedAlone() throws Exception {
+        NewControlActivity ctl = capture(0, 1300);
+        ctl.onFilesClicked(ctl.ctrlView);
+        FilesActivity files = next(ctl, FilesActivity.class).get();
+        assertEquals("0", text(files, R.id.poto_file_count));
+        assertEquals("1", text(files, R.id.record_file_count));
+        // Exactly one .mp4 is written, with a non-empty .pic file beside it.
+        File[] recs = new File(FileUtil.getDirPath(files, "ZX-FLY REC")).listFiles((d, n) -> n.endsWith(".mp4"));
+        assertEquals(1, recs.length);
+        assertTrue(new File(recs[0].getPath() + ".pic").length() > 0);
+    }
 }
